When the bundle lookup for the layout assistant's strings returns nothing, or returns a bundle that is not array-based, every string request fails, and in the second case the class cannot load at all. The assistant should show its built-in English strings instead, because one bad translation should not disable the layout editors.

The static initializer casts whatever BundleLoader returns straight to ArrayResourceBundle and stores it in resources. That line can go wrong in two ways. A bundle of another type makes the cast throw, so class initialization fails and Res is unusable for the rest of the session. A null passes through the cast, and every static helper that forwards an id then throws a NullPointerException. Both are avoidable, since this class is itself an ArrayResourceBundle holding the English strings.

I keep the lookup as it is and test its result with instanceof. If it is an ArrayResourceBundle, it is stored as today; otherwise resources gets a new Res(). One instanceof test covers the wrong type and the null together, and resources can stay final because each branch assigns it exactly once. The alternative is a check in each static helper, but that repeats the same decision many times and does nothing for the failed cast, which happens before any helper can run. I hold the result in an Object, so the test does not depend on the declared return type of getBundle.

Take getString(42), which the card, grid bag and pane explorers use for their apply button. If the lookup yields a PropertyResourceBundle, the first use of Res currently ends in an ExceptionInInitializerError caused by a ClassCastException, and later uses in a NoClassDefFoundError. With the fallback, the call returns the English text. If the lookup yields null, the same call goes from a NullPointerException to the English text. A proper translated array bundle is still stored unchanged.

Creating a Res inside its own static initializer is safe as long as the string array is already assigned, and this block closes the class, so earlier static fields are set by then. An exception thrown by getBundle itself still propagates; I leave that alone, because a lookup by this class's own name should probably at least find Res. A test should feed in a null, a non-array bundle and a normal one, and check the string returned in each case. The comments describing the old failures have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the English UI strings of the layout assistant in one array indexed by int constants, and
  * exposes them through static helpers. The static initializer looks the bundle up once through
- * BundleLoader, using the name and class loader of Res, and stores it in resources. Every static
+ * BundleLoader, using the name and class loader of Res, and stores it in resources; if that gives
+ * no ArrayResourceBundle, a Res instance with the English strings takes its place. Every static
  * getter and format call then forwards its index to that shared bundle. The getContents override
  * is what hands the array to a bundle instance of this class.
  */
@@ -17,8 +18,8 @@
 public final class Res extends ArrayResourceBundle
 {
     /**
-     * Assigned once in the static initializer below and read by every static helper; if the lookup
-     * there yields null, each helper fails with a NullPointerException.
+     * Assigned once in the static initializer below and read by every static helper. Never null: if
+     * the lookup there yields no ArrayResourceBundle, this is a Res with the English strings.
      */
     private final static ArrayResourceBundle resources;
     /**
@@ -213,8 +214,15 @@
         {
             class2 = resClass;
         }
-        // The cast means class initialization fails with a ClassCastException if BundleLoader
-        // returns anything other than an ArrayResourceBundle.
-        resources = (ArrayResourceBundle)BundleLoader.getBundle(s, class2.getClassLoader());
+        Object bundle = BundleLoader.getBundle(s, class2.getClassLoader());
+        // Null or a bundle of another type cannot serve the int ids, so the English strings of
+        // this class are used then. contents is already assigned when this block runs.
+        if(bundle instanceof ArrayResourceBundle)
+        {
+            resources = (ArrayResourceBundle)bundle;
+        } else
+        {
+            resources = new Res();
+        }
     }
 }
